The registry tests stop short in two places. Nothing checks what a node does after its registered name is removed: whether it keeps painting with the removed map, and whether that name can still be set. Nothing checks that a privately assigned map actually paints, or how it relates to a registered entry of the same name. The tests also share one static registry and leave names in it when an assertion fails midway, so one test can break another. Please cover these cases and make every test leave the shared registry as it found it.

Both tests get their registry from RealizerNode.getRegistry(), a static accessor, so every test in the class works on one shared object. The first test adds "box" and removes it only in its last few lines. If any assertion before that fails, "box" stays registered for whatever runs next. The second test asserts that "own" is not among getConfigurationNames(). That assertion is exactly what a new test registering "own" would break, depending on the order JUnit picks. So before I add cases that register more names, I want the test class to clean up after itself.

For cleanup I plan a small helper, register, which calls addConfiguration and records the name in a list field. An @After method then walks that list and removes each name that getConfigurationNames() still contains. I check first because I do not know whether removeConfiguration accepts a name that is already gone. The first test removes "box" itself, and a teardown that might throw on a second removal would be worse than none. The alternative is a try/finally inside each test, but that repeats itself and is easy to forget in the next test. A recorded list plus @After keeps each test body readable. The one new import is org.junit.After, from the JUnit library the file already uses.

The existing addConfiguration("box", ...) calls in the first test switch to register. They behave the same, and every existing assertion stays as it is. After the test's own removeConfiguration("box"), teardown finds "box" missing and skips it.

The first real gap is what happens after removal. Today the test ends by checking that node.config.name is still "box". That shows the node keeps its configuration object, but not that the object still works. At that point calls holds "first configure", "first paint" and "second configure", in that order. If the node is painted once more, the kept configuration should be the "second" map, so index 3 should read "second paint". The other half of removal is that the name is gone. Calling setConfiguration(node, "box") should now fail like any unknown name. The second test already shows that case: an IllegalArgumentException whose message quotes the name. So I expect the message to contain "\"box\"" with the quotes. Afterwards calls should still hold exactly four entries, because a failed set must not run any configurator.

One edge here is that the failed set probably rejects the name before touching the node. I check only the call count, not node.config again. The count is enough to show that no configurator ran, and it avoids claiming more than the registry's contract clearly implies.

The second gap is assignConfiguration. The existing test shows that it runs the private map's configurator once and does not register the name. It never shows that the private map's painter is the one used. That test never puts the node in a graph or builds a CanvasView, and painting a node in the first test follows exactly that setup. So I write a separate test rather than bolting painting onto the existing one. It adds the node with TestGraphs.addNode and creates a CanvasView, just as the first test does. It then assigns "own" privately and paints. The expected record is "[own configure, own paint]".

That new test also pins down how a private map relates to a registry entry of the same name. The first test's comments say that re-adding "box" with a new map and setting the name again runs the new configurator, even though the node already had "box". That suggests the registry compares configuration objects rather than names. Registering "own" with a map tagged "shared" should therefore leave the node alone until the name is set. So a paint right after registering should add another "own paint" at index 2. Setting "own" through the registry should then run "shared configure", and the next paint should give "shared paint". The whole record becomes "[own configure, own paint, own paint, shared configure, shared paint]", and configured points at the node. This registration goes through register, so teardown removes "own" again. Without that cleanup, unknownNodeOnlyAndDefaultConfigurations would fail whenever it ran after the new test.

To compare the two situations with values: after a failure in the first test, say at the assertSame on painter lookup, "box" currently stays in the registry. A later test that checks getConfigurationNames().contains("box") would then see true where it expects false. With the teardown, the recorded "box" is still present and gets removed, so the next test starts clean. Likewise, if the new test registers "own" and nothing removes it, the existing assertFalse on "own" turns into a failure whenever it runs second. With the teardown in place it passes in either order.

The calls list and the configured field are per-instance, and JUnit makes a new instance for each test method. So only the registry needs teardown. The registered list is per-instance as well, so @After removes only the names this test added. It never removes entries that other code may have placed in the shared registry.

I keep the file's style throughout. That means raw List and Map types, the this. prefix on fields, the one-pixel BufferedImage graphics for painting, and short comments above each block that say what the lines establish. The existing comment about removal leaving the node's configuration as it was stays true. The new comment extends it to painting and to the name being unknown afterwards.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NodeConfigRegistryTest {
@@ -25,6 +26,8 @@
     // Each painter and configurator records the node it was called with.
     private final List calls = new ArrayList();
     private RealizerNode configured;
+    // Names this test adds to the shared registry, removed again after each test.
+    private final List registered = new ArrayList();
 
     private Map createMap(final String tag) {
         Map map = this.registry.createMap();
@@ -42,10 +45,25 @@
         return map;
     }
 
+    private void register(String name, Map map) {
+        this.registry.addConfiguration(name, map);
+        this.registered.add(name);
+    }
+
+    @After
+    public void removeRegistered() {
+        for (int i = 0; i < this.registered.size(); i++) {
+            String name = (String) this.registered.get(i);
+            if (this.registry.getConfigurationNames().contains(name)) {
+                this.registry.removeConfiguration(name);
+            }
+        }
+    }
+
     @Test
     public void configurationIsAddedSetPaintedAndRemoved() {
         Map map = createMap("first");
-        this.registry.addConfiguration("box", map);
+        register("box", map);
         assertTrue(this.registry.getConfigurationNames().contains("box"));
         assertSame(map.get(NodePainter.class), this.registry.getConfigurationValue("box", NodePainter.class));
         // The k9 key gives null here, and so does an unregistered name.
@@ -64,7 +82,7 @@
         assertEquals("[first configure, first paint]", this.calls.toString());
         assertSame(node, this.configured);
 
-        this.registry.addConfiguration("box", createMap("second"));
+        register("box", createMap("second"));
         // Re-adding "box" with a new map replaces it, and setting the name again runs the new
         // configurator even though the node already had "box".
         this.registry.setConfiguration(node, "box");
@@ -74,6 +92,16 @@
         assertFalse(this.registry.getConfigurationNames().contains("box"));
         // Removing the name leaves the node's configuration as it was.
         assertEquals("box", node.config.name);
+        // The node keeps painting with the removed map, but the name can no longer be set.
+        node.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+        assertEquals("second paint", this.calls.get(3));
+        try {
+            this.registry.setConfiguration(node, "box");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"box\""));
+        }
+        assertEquals(4, this.calls.size());
     }
 
     @Test
@@ -95,4 +123,25 @@
         assertEquals("[own configure]", this.calls.toString());
         assertFalse(this.registry.getConfigurationNames().contains("own"));
     }
+
+    @Test
+    public void assignedConfigurationPaintsUntilRegisteredNameIsSet() {
+        Layouter graph = new Layouter();
+        RealizerNode node = new RealizerNode();
+        TestGraphs.addNode(graph, node, 20, 20);
+        new CanvasView(graph);
+        node.assignConfiguration("own", createMap("own"));
+        node.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+        assertEquals("[own configure, own paint]", this.calls.toString());
+
+        // Registering the same name leaves the node's own map in place until the name is set.
+        register("own", createMap("shared"));
+        node.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+        assertEquals("own paint", this.calls.get(2));
+        this.registry.setConfiguration(node, "own");
+        node.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+        assertEquals("[own configure, own paint, own paint, shared configure, shared paint]",
+                this.calls.toString());
+        assertSame(node, this.configured);
+    }
 }
